A tap on the invite-code prompt can be reported too often: queued taps still count after the prompt was skipped, dismissed or replaced, and one tap can reach both listener kinds. Each tap should count only for the current prompt and reach one listener, so login never continues twice.

Both button handlers work through shared fields and never ask whether the prompt that was tapped is still the current one. The platform delivers the 跳过 click as a queued message and closes the dialog with another message behind it, so a second tap can already be waiting when the first is handled. The skip handler then runs again and reports again. If another prompt was opened in between, the late skip also sets dialog to null for the new prompt, and a later dismiss() probably has nothing left to close. 提交 has the same gap: after a skip the window stays up briefly, and a tap there still sends a code.

The second weakness is the pair of independent ifs. The guide check reads its field after the invite callback has returned. LoginActivity registers as InviteCodeListener and VipcardLoginActivity as LoginGuideListener, so both kinds are in use. If a callback sets the other kind, that new listener receives a tap that was already answered. An else if closes this, because the second field is only looked at when the first was null.

For the stale taps I compare the tapped dialog with the field. The skip handler already receives its dialog as d; the submit handler gets only a view, so it needs a local reference taken before the dialog is shown. Disabling 提交 after the first tap would be simpler, but the prompt is meant to stay open after, say, an empty code, and the member must be able to try again. While the prompt is current, repeated submits therefore still go through.

Take two queued skips with an invite listener set: today onInviteFinish runs twice; with the check the first clears the field, the second finds d different from null and returns. Take " AB12 " submitted where onInviteCodeCommit switches to a guide listener: today both receive "AB12", afterwards only the invite listener does. A test should pin down both cases, a late skip from a replaced prompt leaving the new one dismissable, and a second submit on an open prompt still arriving.

@@ -43,21 +43,31 @@
                 .setPositiveButton("提交", null)
                 .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
+                        // A tap can still be queued after its prompt was skipped, dismissed or
+                        // replaced. It must neither report again nor drop a newer prompt.
+                        if (d != dialog) return;
                         // The dialog closes itself after this click, so only the field is cleared.
                         dialog = null;
+                        // The callback may set the other listener kind, which must not get this tap.
                         if (inviteListener != null) inviteListener.onInviteFinish();
-                        if (guideListener != null) guideListener.onGuideClosed();
+                        else if (guideListener != null) guideListener.onGuideClosed();
                     }
                 }).create();
+        // Kept apart from the field, which may hold another prompt or null when a tap arrives.
+        final AlertDialog shown = dialog;
         dialog.show();
         // the dialog stays open until the listener dismisses it (e.g. after an empty code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
+                // A prompt that was skipped, dismissed or replaced no longer reports a code. The
+                // current one may report several times, so the member can correct the code.
+                if (shown != dialog) return;
                 // The trimmed text is sent even when it is empty, and the listener decides what an
                 // empty code means.
                 String text = code.getText().toString().trim();
+                // As with the skip, only the listener active at the time of the tap is told.
                 if (inviteListener != null) inviteListener.onInviteCodeCommit(text);
-                if (guideListener != null) guideListener.onInviteCodeSubmit(text);
+                else if (guideListener != null) guideListener.onInviteCodeSubmit(text);
             }
         });
     }
